When a booking scene has expired, the ride time picker for an airport drop-off still opens in some cases. The "scene is out of service" check only runs when the scene has no quick time list, so quick-time scenes ignore it. A scene limited to one fixed moment still offers that moment after it has passed, as long as the date is today. The submit button also sends an order for a scene whose end date is already behind us.

The expiry rule should apply in all these cases. Time selection and submission should both stop with the existing out-of-service message.

In showUseCarChoiceTimeDialog the time picker is chosen from the scene data. If userSceneDetailsData.quickTime is non-empty, the section picker opens straight away with the scene's start and end fields. Otherwise the method first parses endDate as "yyyy-MM-dd" and compares it with today through TimeFormatUtils.leftSmallRightDate. If the end date is earlier, it shows R.string.current_scene_is_out_of_service_txt and returns. After that it opens one of three variants of the taxi picker: fixed moment, unlimited, or ranged.

The expiry check therefore sits only inside the else branch. A scene with quick times and an endDate of yesterday still opens the section picker. The user can pick a slot, and the scene is already invalid. Whether a scene has ended does not depend on how its times are presented, so the split is accidental and not a rule.

The ranged branch has a second line of defence. getPreciselyLimitedTime returning null or fewer than two dates leads to the same toast. The fixed-moment branch has nothing similar. When startDate equals endDate and startTime equals endTime, it converts them with convertMMddHHmmTime and hands the result to setSameDayDate. Take a scene fixed at today 08:00, opened at 10:00. The date check passes, because today is not before today. The picker then opens on a moment that is already gone. The unlimited branch starts at the presenter's order begin time, which is probably current, so it needs nothing.

Submission has the same gap. onClick sends R.id.btn_commit_order straight to mSendPresenter.clickCommitOrder() with no scene check. A time chosen before midnight can still be submitted the next day, after the scene's endDate has passed. The presenter probably performs its own server-side validation. Still, the fragment already owns this out-of-service rule and its message. It is the natural place to refuse early and consistently.

I plan to move the date comparison into one private helper, isSceneOutOfService. It returns false when there is no scene data or no endDate. Otherwise it returns the same leftSmallRightDate result on the parsed end date and today. showUseCarChoiceTimeDialog calls it at the very top, before the quick-time branch, and the inline copy in the else branch goes away. The commit case in onClick calls it before reaching the presenter, shows the same toast, and breaks. The helper makes the two call sites share one definition instead of two copies that could drift. The Chinese comment about the end date moves with the logic into the helper.

For the fixed moment I add a check right after specifiedTime is built. If it is non-null and before new Date(), the method shows the out-of-service toast and returns without opening the picker. I use Date.before from the standard library and not leftSmallRightDate. The comparison here is between full timestamps, not day-truncated dates, and before says that exactly. I considered treating a null specifiedTime as expired too. Today a null value is passed to setSameDayDate, and I do not know how the picker handles it. Refusing there would be a separate behaviour change, so null keeps going down the present path.

I also considered putting the fixed-moment check into the helper so that submission would use it as well. For submission, though, what matters is the moment the user actually selected. That moment is already bounded by the picker, and the presenter probably validates it. The day-level end-date rule is the one that clearly applies at both places. Keeping the helper to that rule also keeps its meaning simple.

Edge cases. With an empty endDate the helper returns false, so scenes without an end date behave as before on both paths. A null userSceneDetailsData also returns false. The quick-time branch would still fail on its own field access as it does today, so that is not hidden. If endDate is today, leftSmallRightDate of today against today should be false, just like the current inline check, so last-day scenes stay bookable. The ranged branch keeps its own null-list toast unchanged.

Two examples. Scene with quickTime present, endDate "2024-05-01", today 2024-05-03. Currently the section picker opens. With the new lines the toast appears and nothing opens. Scene fixed at today 08:00, opened at 10:00. Currently the taxi picker opens with that day set and no preselected time. With the new lines the toast appears and the method returns. A scene with no limits at all opens the unlimited picker exactly as now.

A test should pin down four things. The section picker is not shown for an expired quick-time scene. The fixed-moment branch refuses a past moment and accepts a future one on the same day. Pressing commit on an expired scene never reaches clickCommitOrder. A scene ending today still opens the picker and still submits.

@@ -296,6 +296,12 @@
         // but its id falls through to default and does nothing.
         switch (v.getId()) {
             case R.id.btn_commit_order:
+                // An order for a scene that has already ended is refused here with the same
+                // message the time picker uses.
+                if (isSceneOutOfService()) {
+                    showToast(R.string.current_scene_is_out_of_service_txt);
+                    break;
+                }
                 mSendPresenter.clickCommitOrder();
                 break;
             case R.id.tv_choice_use_time:
@@ -441,6 +447,12 @@
 
     @Override
     public void showUseCarChoiceTimeDialog(Date selectedDate) {
+        // The expiry check runs before either picker is chosen, so a scene whose end date has
+        // passed is refused whether or not it has quick times.
+        if (isSceneOutOfService()) {
+            showToast(R.string.current_scene_is_out_of_service_txt);
+            return;
+        }
         // With quick times present, the section picker gets a 7-day window from the scene's start
         // and end fields and a 5-minute step. The selectedDate argument is not passed to it.
         if (userSceneDetailsData.quickTime != null && userSceneDetailsData.quickTime.size() > 0) {
@@ -454,16 +466,6 @@
                 mHqSectionDatePickerDialog.show(getChildFragmentManager(), "mHqSectionDatePickerDialog");
             }
         } else {
-            //结束日期早于今天时，场景已失效
-            if (!TextUtils.isEmpty(userSceneDetailsData.endDate)) {
-                Date timeStamp = TimeFormatUtils.parseStringToDate(userSceneDetailsData.endDate, "yyyy-MM-dd");
-                Date formatCurrentData = TimeFormatUtils.parseDateToDate(new Date(), "yyyy-MM-dd");
-                if (TimeFormatUtils.leftSmallRightDate(timeStamp, formatCurrentData)) {
-                    showToast(R.string.current_scene_is_out_of_service_txt);
-                    return;
-                }
-            }
-
             if (!mDatePickerDialog.isShowing()) {
                 // Equal start and end dates together with equal start and end times mean a single
                 // fixed moment: the picker gets that moment as its day and no preselected time.
@@ -471,6 +473,12 @@
                         && !TextUtils.isEmpty(userSceneDetailsData.startTime) && !TextUtils.isEmpty(userSceneDetailsData.endTime)
                         && userSceneDetailsData.startDate.equals(userSceneDetailsData.endDate) && userSceneDetailsData.startTime.equals(userSceneDetailsData.endTime)) { //指定某日某时
                     Date specifiedTime = TimeFormatUtils.convertMMddHHmmTime(userSceneDetailsData.startDate, userSceneDetailsData.startTime);
+                    // A fixed moment that has already passed can no longer be booked, even when its
+                    // date is still today.
+                    if (specifiedTime != null && specifiedTime.before(new Date())) {
+                        showToast(R.string.current_scene_is_out_of_service_txt);
+                        return;
+                    }
 
                     mDatePickerDialog.setShowDays(7);
                     mDatePickerDialog.setSameDayDate(specifiedTime); //某日
@@ -511,6 +519,20 @@
         }
     }
 
+    /**
+     * Whether the scene's end date lies before today, in which case no ride time can be picked and
+     * no order can be submitted for it. Scenes without an end date never expire here.
+     */
+    private boolean isSceneOutOfService() {
+        //结束日期早于今天时，场景已失效
+        if (userSceneDetailsData == null || TextUtils.isEmpty(userSceneDetailsData.endDate)) {
+            return false;
+        }
+        Date timeStamp = TimeFormatUtils.parseStringToDate(userSceneDetailsData.endDate, "yyyy-MM-dd");
+        Date formatCurrentData = TimeFormatUtils.parseDateToDate(new Date(), "yyyy-MM-dd");
+        return TimeFormatUtils.leftSmallRightDate(timeStamp, formatCurrentData);
+    }
+
     @Override
     public void showChooseOtherDriverDialog() {
         // The positive action dismisses the dialog before telling the presenter, and the negative
